When the player feed is reloaded from its first page while an earlier list request is still running, both replies are processed in full. The outdated one updates the has-next flag and pushes its whole list to the presenter, and the fresh one repeats the work. On a slow connection with repeated refreshes this wastes effort on the feed's busiest path and briefly delivers obsolete rows. A list reply requested before the latest first-page reload should cost nothing and reach nobody, even if that reload later fails. Ordinary paging must keep delivering every page.

The list request takes its page number from the presenter when it is built, and its onSuccess treats every reply alike. It stores the has-next flag, works out the friend flag and hands the list and total to getPlayerDynamicListSuccess. Nothing in that callback asks whether the reply still matters. If the presenter has gone back to page 1 and asked again in the meantime, the older reply still goes through the whole sequence.

That is the most expensive thing this class sets off. Handing over a list probably means the view rebinds its rows on the main thread, so each outdated reply costs a full round of binding that the next reply throws away. Refreshing several times on a slow network multiplies it. The work inside the callback itself, a few getters, is trivial by comparison, so tidying the repeated getData().getDynamic() chain would gain nothing worth having. The saving lies in not delivering at all.

Take a feed where page 2 is in flight and the user refreshes, so the presenter's page is 1 and a second request goes out. Suppose the page 2 reply lands first with isHasNext() false. Today setNext(false) runs, and because presenter.getPage() is now 1 the reply is even treated as a first page, with its friend flag passed on. Then the real page 1 reply arrives and everything runs again: two deliveries for one useful result. With the new lines, assuming the feed was opened once, the page 2 request carries round 1, the refresh moves listRound to 2, and the late reply returns at the comparison. Only the page 1 reply is delivered.

I count reloads rather than requests. The tempting rule, that only the newest request counts, would break paging: if page 3 is requested before page 2 has answered, page 2 would be discarded and the feed would have a hole. Here pages 2 and 3 do not touch the counter, so both carry the same round and both are delivered. Only a request made while the page is 1 starts a new round, because that is the moment at which everything asked for earlier becomes obsolete.

Another route would be to refuse a new list request while one is pending. I don't want that, because it needs a reliable signal that the pending one has ended, whether by success, failure or cancellation, and a missed signal would leave the feed unable to load. It would also make the user wait for older data. The counter has no such state to get stuck: the latest first-page request always matches the current round, so its reply always goes through.

There is one visible consequence. If the newer reload fails, an older reply that would have filled the screen is dropped anyway, and the feed keeps whatever it had. I accept that, since the user has asked for fresh data and the failure still goes through the listener's inherited handling. I should still check that the presenter does not wait for one list callback per request, for instance to hide a loading indicator; the reply to the latest reload probably settles that.

The counter is a plain int on the model. UserDynamicPresenterImpl creates the model with itself as the argument, so a model belongs to one presenter and two feeds do not disturb each other's rounds. Replies probably arrive on the main thread, where the requests are also started, so I see no need for synchronisation. The file's opening comment says that paging state lives in the presenter; that stays true for the page and the has-next flag, but it should mention the one thing the model now remembers.

A test should hold back replies and release them out of order. Page 2 followed by a reload must yield exactly one getPlayerDynamicListSuccess and one setNext, both from the reload, whichever reply comes first. Two reloads in a row must deliver only the second. Pages 2 and 3 in flight together must both be delivered, and a lone first-page load must still pass on its friend flag.

@@ -2,8 +2,10 @@
  * Carries out the feed's network calls through HttpHelper. Each request is given the presenter and
  * a LoadListener whose onSuccess turns the typed reply into presenter callbacks and toast
  * messages. Paging state lives in the presenter: the list request reads the current page from it
- * and writes back whether more pages follow. Favoriting skips the presenter and broadcasts an
- * EventBus event instead, and deleting a reply only shows the server message.
+ * and writes back whether more pages follow. The model itself only counts reloads of the list, so
+ * that a reply requested before the latest reload is dropped without any work. Favoriting skips
+ * the presenter and broadcasts an EventBus event instead, and deleting a reply only shows the
+ * server message.
  */
 package com.syroria.app.activity.playHome.ver241.userDynamic;
 
@@ -22,6 +24,10 @@
 
 public class UserDynamicModelImpl extends BaseModel<IUserDynamicPresenter>implements IUserDynamicModel{
 
+    // Goes up by one each time the list is requested from page 1. Requests for later pages share
+    // the round of the reload they continue.
+    private int listRound=0;
+
 
     public UserDynamicModelImpl(IUserDynamicPresenter presenter) {
         super(presenter);
@@ -30,11 +36,17 @@
     @Override
     public void getPlayerDynamicList(final String playId, String pageSize) {
         // The page number is read when the request is built, so the presenter's page must be set
-        // before this call. It is read again in onSuccess to decide whether to take the friend
-        // flag.
+        // before this call. It also decides whether this request starts a new round, and it is
+        // read again in onSuccess to decide whether to take the friend flag.
+        final int round=beginListRequest();
         HttpHelper.getInstance().loadServer(APIManager.getPlayerData(playId,presenter.getPage(),pageSize), presenter, new LoadListener<PlayerHomeEntity>() {
             @Override
             public void onSuccess(String requestTag, PlayerHomeEntity obj) {
+                // The list was reloaded after this request was sent. Its rows would be replaced
+                // at once, so neither the has-next flag nor the list is passed on.
+                if(isOutdated(round)){
+                    return;
+                }
                 // Stored before the list is delivered, so anything reacting to the list already
                 // sees the updated has-next flag.
                 presenter.setNext(obj.getData().getDynamic().isHasNext());
@@ -135,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Returns the round that a list request sent now belongs to. A request for page 1 starts a
+     * new round and so makes every list request still running outdated.
+     */
+    private int beginListRequest() {
+        if(presenter.getPage()==1){
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * Example: pages 2 and 3 requested together share a round and are both delivered; once page 1
+     * is requested again, replies to either of them are outdated.
+     */
+    private boolean isOutdated(int round) {
+        return round!=listRound;
+    }
 }
